The websites page builds its header and bottom banner ads with two nearly identical blocks that differ only in the config key, the target layout and the field they fill. Any change to how a banner is set up has to be made twice and can drift. The map keys that tie grid items to their views and to the click handler are also repeated as bare strings in three places, so a typo in one would fail silently. Please simplify this so each banner and each item key is defined once, with no change in behaviour.

Today the tail of onCreate holds one try block that reads the "nested_ads:websites" section through AdChain and then repeats the same sequence twice. It reads a unit id, and if the id is not null it creates an AdView, sets SMART_BANNER and the unit id, finds a FrameLayout, adds the view and loads an ad from a fresh AdRequest. The header copy uses "header:unit_id", R.id.adWebViewHeader and headerAdView. The bottom copy uses "bottom:unit_id", R.id.adWebViewBottom and bottomAdView. Nothing else differs, down to the "// Load the ad." comment.

That is plain duplication. If the banner size ever changes, or the request gains options, both copies have to be touched. Forgetting one leaves the header and bottom banners behaving differently with no compiler help. The activity's own header comment says the ads are added the same way as in WebViewActivity, which makes it all the more likely that this sequence will be edited again.

A second, smaller repetition sits in how grid items are described. loadWebsiteItems puts each entry under "img", "text" and "url". The adapter's from array names "img" and "text". The click handler reads "text" and "url" back. These strings are a contract between three places in the same file, but nothing links them. Misspelling one in the click handler would produce a NullPointerException on tap. Misspelling one in the from array would just leave a tile blank.

My plan has two parts. The banner sequence moves into one private helper that takes the unit id and the layout id. It returns the created AdView, or null when the unit id is null, and in that case it adds nothing. The whole ad block, with its try and catch, moves out of onCreate into its own private method, and onCreate ends with a single call to it. For the item keys I add three private static final String constants holding exactly "img", "text" and "url", and all three places read them.

I keep the helper returning the view rather than assigning a field inside it. Assigning inside would need a flag or a switch on which banner it is, and that reintroduces the branching I am trying to remove. With the return value, the call site reads as two lines: headerAdView takes the result for the header unit id and R.id.adWebViewHeader, and bottomAdView takes the result for the bottom unit id and R.id.adWebViewBottom. I also considered looping over a small table of key and layout pairs. With only two banners that is more indirection than it saves, and it would hide which field gets which view.

The null check moves inside the helper, and the config keys and layout ids stay the same, so every config gives the same result. Take a config whose section has "header:unit_id" set and no "bottom:unit_id". Today the header AdView is created, added to R.id.adWebViewHeader and loaded, and the bottom getString returns null, so that branch is skipped. Afterwards the header call builds and loads the same banner. The bottom call gets null, returns null at once and leaves R.id.adWebViewBottom empty, and bottomAdView stays null as before. With both ids set, both banners are added in the same order, header first and then bottom.

Exception handling stays in one place. The try now lives in the new ad setup method, and the catch still logs e.toString() under the "WebsitesActivity" tag. If AdChain.getConfig throws, or the header setup throws, the bottom banner is still not attempted, because both calls sit in the same try, just as both blocks did. The grid is fully built before that method runs, so a failure still leaves it usable, as the class comment promises.

There is one subtle difference. Today headerAdView is assigned before the layout lookup, so if addView threw, the field would already hold a detached AdView. With the helper, the assignment happens only after the helper returns, so in that failure case the field stays null. Nothing in the class reads these fields, so no visible behaviour changes. A null there is the more honest value anyway.

The ad setup must still run after setContentView, or findViewById returns null. Calling the new method at the very end of onCreate keeps it after both setContentView and the grid setup. The order relative to the grid is unchanged from today.

For the keys, the constants hold exactly the strings used now, so the maps look the same to SimpleAdapter. The from array still has the image key first and the text key second, matching R.id.img and R.id.text by position. The url key still has no view and is read only on click. I update the comment above the from array to name the constants. The comment on the intent extras stays true as written: the extra names "title" and "url" belong to WebViewActivity, not to the item maps, so they stay literal. Tying them to the item constants would couple two unrelated contracts.

While in the click handler, I give the local its real type, Map<String, Object>, instead of the raw Map. That matches the declared type of websiteItems and removes a raw-type use. Behaviour is unchanged, since get still returns the stored object and toString is called on it as before.

As an example for the items, take an index i whose WEB_LINKS entry is non-empty. Before and after, the grid gets a map with the image resource under "img", the name under "text" and the link under "url". Tapping it sends an intent with "title" set to the name and "url" set to the link. Entries with an empty link are still skipped, and the loop and its comments are untouched.

Outside this class, MainActivity only starts this activity by class, and the Robolectric screen test builds it with setup(), so no outside name changes. A test should keep pinning that setup() succeeds. It could also assert that the grid adapter's count equals the number of non-empty WEB_LINKS, and that clicking the first item starts WebViewActivity with the first linked app's name and url. Where the ad config is missing, the header and bottom frames should stay empty.

@@ -42,6 +42,11 @@
     // Locale configuration section for the websites page.
     private JSONConfig websitesConfig = null;
 
+    // Keys of each website item map, shared by the loader, the adapter and the click handler.
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +65,9 @@
         // The list must exist before the adapter is built, since the adapter is given this list.
         loadWebsiteItems();
 
-        // Keys pair with view ids by position: "img" fills R.id.img, "text" fills R.id.text; "url"
-        // is bound to no view and is read only on click.
-        String[] from = new String[] {"img", "text"};
+        // Keys pair with view ids by position: KEY_IMAGE fills R.id.img, KEY_TEXT fills R.id.text;
+        // KEY_URL is bound to no view and is read only on click.
+        String[] from = new String[] {KEY_IMAGE, KEY_TEXT};
         // View IDs.
         int[] to = new int[] {R.id.img, R.id.text};
 
@@ -74,48 +79,51 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid shows websiteItems in list order, so the click position indexes that
                 // list directly.
-                Map item = websiteItems.get(position);
+                Map<String, Object> item = websiteItems.get(position);
 
                 // Prepare intent for the website page.
                 Intent intent = new Intent(WebsitesActivity.this, WebViewActivity.class);
                 // The extra names match the "title" and "url" keys WebViewActivity reads.
-                intent.putExtra("title", item.get("text").toString());
-                intent.putExtra("url", item.get("url").toString());
+                intent.putExtra("title", item.get(KEY_TEXT).toString());
+                intent.putExtra("url", item.get(KEY_URL).toString());
                 startActivity(intent);
             }
         });
 
+        // Runs after setContentView and the grid setup, so the ad frames exist and the grid is ready.
+        setupAds();
+    }
+
+    // Adds the header and bottom banners configured under "nested_ads:websites".
+    private void setupAds() {
         try {
             // Any exception in this block is caught and logged below, leaving the grid usable
             // without ads.
             JSONConfig config = AdChain.getConfig(this).getJSONConfig("nested_ads:websites");
 
-            String headerAdUnitId = config.getString("header:unit_id");
-            if (headerAdUnitId != null) {
-                headerAdView = new AdView(this);
-                headerAdView.setAdSize(AdSize.SMART_BANNER);
-                headerAdView.setAdUnitId(headerAdUnitId);
-
-                FrameLayout headerAdLayout = (FrameLayout) findViewById(R.id.adWebViewHeader);
-                headerAdLayout.addView(headerAdView);
-                // Load the ad.
-                headerAdView.loadAd(new AdRequest.Builder().build());
-            }
-
-            String bottomAdUnitId = config.getString("bottom:unit_id");
-            if (bottomAdUnitId != null) {
-                bottomAdView = new AdView(this);
-                bottomAdView.setAdSize(AdSize.SMART_BANNER);
-                bottomAdView.setAdUnitId(bottomAdUnitId);
-
-                FrameLayout bottomAdLayout = (FrameLayout) findViewById(R.id.adWebViewBottom);
-                bottomAdLayout.addView(bottomAdView);
-                // Load the ad.
-                bottomAdView.loadAd(new AdRequest.Builder().build());
-            }
+            headerAdView = addBannerAd(config.getString("header:unit_id"), R.id.adWebViewHeader);
+            bottomAdView = addBannerAd(config.getString("bottom:unit_id"), R.id.adWebViewBottom);
         } catch (Exception e) {
             Log.e("WebsitesActivity", e.toString());
         }
+    }
+
+    // Creates a smart banner for the given ad unit, adds it to the frame layout with the given id and
+    // starts loading it. Returns null and adds nothing when no ad unit id is configured.
+    private AdView addBannerAd(String adUnitId, int layoutId) {
+        if (adUnitId == null) {
+            return null;
+        }
+
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(adUnitId);
+
+        FrameLayout adLayout = (FrameLayout) findViewById(layoutId);
+        adLayout.addView(adView);
+        // Load the ad.
+        adView.loadAd(new AdRequest.Builder().build());
+        return adView;
     }
 
     // Loads the website items that are displayed on the grid view, skipping apps without a web link.
@@ -132,10 +140,10 @@
             }
 
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("img", AppListConstant.APP_IMAGES[i]);
-            item.put("text", AppListConstant.APP_NAMES[i]);
+            item.put(KEY_IMAGE, AppListConstant.APP_IMAGES[i]);
+            item.put(KEY_TEXT, AppListConstant.APP_NAMES[i]);
             // Stored with the item so the click handler can pass it to WebViewActivity.
-            item.put("url", AppListConstant.WEB_LINKS[i]);
+            item.put(KEY_URL, AppListConstant.WEB_LINKS[i]);
             websiteItems.add(item);
         }
     }
